The resource class loads textures from encrypted files through its two static helpers, the single-texture one and the numbered-sequence one, but nothing ever frees them. Its dispose method only handles the three audio objects, so every texture made this way leaks GPU memory for the rest of the session. Those textures should be released when the resources are disposed, and screens should be able to free them earlier. Also, one audio object failing to dispose currently stops the rest from being released. Every resource should get its own chance to be freed.

Today `dispose()` wraps three calls in a single try block: `soundClick.dispose()`, `soundNum.dispose()` and `musicPlaying.dispose()`, with an empty catch. Nothing else is released there. The two static helpers that build textures from encrypted files, `createTexture(String)` and `createTextureRegion(String, int)`, each call `new Texture(EncryptedFiles.internalWithKey(C.RESOURCE_KEY, ...))`, set linear filtering and hand the result back. No reference to those textures is kept anywhere in this class. Unless every caller remembers to dispose each texture by hand, which is unlikely for the regions array, those GPU textures outlive the screen that used them.

Most of what this class exposes is managed elsewhere. The fonts and the atlas are registered through `fontTrueType`, `fontBitmap` and `textureAtlas`, which are probably released by the `ResourceParameters` machinery. The raw textures from the two static helpers bypass that machinery completely, which makes them the odd ones out. That ownership gap is the real problem, and the fix belongs in the class that creates those textures.

There is a second weakness in the same method. Because the three audio disposals share one try block, an exception from `soundClick.dispose()` jumps straight to the empty catch. `soundNum` and `musicPlaying` are then never disposed. The catch was clearly meant to make disposal tolerant of failures, but it only protects the first failing call and drops everything after it. If I also add texture disposal to this method, it must not sit behind the same all-or-nothing block.

My plan is to make the class the owner of the textures it creates. It keeps a static `List<Texture>`, backed by an `ArrayList`, and `createTexture` appends every texture it builds to that list. `createTextureRegion` currently repeats the construction and filtering code inline. I will have it call `createTexture(name + i + ".png")` instead, so both helpers register through one path. The file name passed in is the same string as before, so the set of files loaded and the filtering stay identical.

Disposal then has three entry points. `dispose()` releases the audio and then every tracked texture. A public static `disposeCreatedTextures()` walks the list, disposes each texture and clears the list. `releaseTexture(Texture)` lets a screen free one texture early. `releaseTextureRegions(TextureRegion[])` is the counterpart to `createTextureRegion`: it takes the regions array and releases the texture behind each non-null entry. These three have to be public, because the helpers that create the textures are public static and are called from other classes. Whoever frees early has to reach these methods by name.

The release methods only dispose a texture if removing it from the tracked list succeeds. `Texture` does not override `equals`, so `List.remove(Object)` compares by identity, which is what I want. This makes it safe to pass regions that came from the atlas, for example `GameAtlas.board`. Their textures are atlas pages that were never registered here, so `remove` returns false and nothing happens. Disposing an atlas page by accident would blank every region on it, so this check matters more than it looks.

For the per-resource tolerance I add a private static `disposeQuietly(Disposable)` that disposes one object inside its own try/catch and ignores null. `Sound`, `Music` and `Texture` all implement libGDX's `Disposable`, so a single helper covers all three kinds. The exception handling stays as it is today, swallowed silently. The change is that it now applies to each object separately. `dispose()` becomes four plain calls: one `disposeQuietly` per audio field, then `disposeCreatedTextures()`. This needs imports for `com.badlogic.gdx.utils.Disposable`, `java.util.ArrayList` and `java.util.List`.

I considered moving the texture helpers to instance methods so each `R` owns its own textures. That would change the signature of two public static methods that other classes probably call as `R.createTexture(...)`, and it would force those callers to get hold of the instance. Keeping the methods static and the list static preserves every existing call. The trade-off is that ownership is global. If two `R` instances ever existed, disposing one would also free textures the other's screens might still use. In practice `R.create` is the only constructor path and looks like a once-per-application factory, so I accept this and say in the field comment that `dispose()` releases these textures.

Here is a concrete case. `createTextureRegion("bg", 3)` loads `bg0.png`, `bg1.png` and `bg2.png` as three textures. Today, after `dispose()`, those three textures are still alive and unreferenced by this class. With the change, the list holds three entries after the call. `dispose()` disposes all three and empties the list. If a screen calls `releaseTextureRegions` on that array first, all three are removed and disposed at that point, and a later `dispose()` finds nothing left to do for them.

A second case covers the failure path. Suppose `soundClick.dispose()` throws. Today control goes to the empty catch, and `soundNum` and `musicPlaying` stay allocated. With the change, the exception is caught inside `disposeQuietly` for `soundClick` only. `soundNum` and `musicPlaying` are still disposed, and the textures are released after them.

There are a few edge cases to check. Calling `dispose()` twice disposes the audio twice, which is what happens today when it is called twice, so that is unchanged. The textures are disposed only once, because the list is cleared after the first pass. If a caller already disposed a texture by hand without using the new release method, it is still in the list and gets disposed a second time. libGDX probably treats a second `dispose` on an already-deleted texture as harmless. Even if it throws, `disposeQuietly` absorbs it and the loop continues.

`releaseTexture(null)` and `releaseTextureRegions(null)` just return. A regions array with null holes is skipped entry by entry. A size of zero for `createTextureRegion` still returns an empty array and registers nothing.

In `disposeCreatedTextures` I iterate by index and clear the list after the loop, rather than removing inside the loop. `disposeQuietly` never touches the list, so there is no concurrent-modification risk. I am not adding synchronization. Texture creation and disposal have to happen on the GL thread anyway, so the list is only ever touched from one thread.

A test should pin down a few things. After `createTexture`, the texture is tracked, and `dispose()` releases it. `releaseTexture` on an atlas region's texture leaves that texture alone. `releaseTextureRegions` on the result of `createTextureRegion` leaves nothing tracked. When one disposable throws, the others are still disposed. The loaded file names and the linear filter setting must come out the same as before for both helpers. No public member is renamed, and `dispose()` keeps its signature and still never throws.

@@ -9,6 +9,10 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.utils.Disposable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class R extends ResourceParameters {
 
@@ -18,6 +22,9 @@
     }
 
     private static String fontCharset = null;
+
+    // Textures loaded through createTexture/createTextureRegion; owned here and released by dispose()
+    private static final List<Texture> createdTextures = new ArrayList<Texture>();
 
     public final Sound soundClick = Gdx.audio.newSound(Gdx.files.internal("data/sfx/click.ogg"));
     public final Sound soundNum = Gdx.audio.newSound(Gdx.files.internal("data/sfx/number.mp3"));
@@ -36,10 +43,18 @@
     }
 
     public void dispose() {
+        disposeQuietly(soundClick);
+        disposeQuietly(soundNum);
+        disposeQuietly(musicPlaying);
+        disposeCreatedTextures();
+    }
+
+    // Disposes a single resource so that one failure does not keep the others alive
+    private static void disposeQuietly(Disposable disposable) {
+        if (disposable == null)
+            return;
         try {
-            soundClick.dispose();
-            soundNum.dispose();
-            musicPlaying.dispose();
+            disposable.dispose();
         } catch (Exception ex) {
         }
     }
@@ -92,17 +107,42 @@
     public static TextureRegion[] createTextureRegion(String name, int size) {
         TextureRegion[] regions = new TextureRegion[size];
         for (int i = 0; i < size; i++) {
-            Texture texture = new Texture(EncryptedFiles.internalWithKey(C.RESOURCE_KEY, name + i + ".png"));
-            texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-            regions[i] = new TextureRegion(texture);
+            regions[i] = new TextureRegion(createTexture(name + i + ".png"));
         }
         return regions;
     }
 
+    // Loads an encrypted texture with linear filtering; it stays tracked until released or until dispose()
     public static Texture createTexture(String name) {
         Texture texture = new Texture(EncryptedFiles.internalWithKey(C.RESOURCE_KEY, name));
         texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+        createdTextures.add(texture);
         return texture;
+    }
+
+    // Releases a texture obtained from createTexture; textures not created here are left alone
+    public static void releaseTexture(Texture texture) {
+        if (texture == null)
+            return;
+        if (createdTextures.remove(texture))
+            disposeQuietly(texture);
+    }
+
+    // Releases the textures behind regions obtained from createTextureRegion
+    public static void releaseTextureRegions(TextureRegion[] regions) {
+        if (regions == null)
+            return;
+        for (int i = 0; i < regions.length; i++) {
+            if (regions[i] != null)
+                releaseTexture(regions[i].getTexture());
+        }
+    }
+
+    // Disposes every texture still tracked; safe to call more than once
+    public static void disposeCreatedTextures() {
+        for (int i = 0; i < createdTextures.size(); i++)
+            disposeQuietly(createdTextures.get(i));
+        createdTextures.clear();
     }
 
     public static class GameAtlas {
